The helpers for `JSONArray` are harder to read than their small jobs warrant. Results travel through placeholder locals, a flag and, in `getString`, the caller's own default parameter, while the real work sits inside nested branches. A reader has to trace assignments to learn what each exit returns. Please simplify the control flow in `create`, `getString`, `remove` and `arrayContains` so that each outcome is evident where it is decided. Results, log output and exceptions must stay exactly as they are. The description of `remove` should also say what happens to an element that cannot be read.

Three of the four methods, all but `remove`, have the same awkwardness: the outcome is known at one point, but it is stored in a variable and only leaves the method later. In `create` a local starts as null, is overwritten in the try or in the catch, and is returned at the bottom. The initial null is never the result, yet it sits right under a comment promising that the result is never null, so a reader has to check both branches to trust that comment.

`getString` is the case I care about most, because it reuses the parameter `defaultValue` as its result variable. After a successful read, the name `defaultValue` holds the element from the array and not the default. The final `return defaultValue;` therefore means two different things depending on the path. Anyone who later adds a line above that return and expects the caller's default there would be misled. The method also places its main work in an else branch with a try inside it, one level deeper than needed.

The remedy I prefer is to return at the point of decision. In `getString` the null branch logs and returns the default, the try returns the element, and the catch logs and returns the default. The parameter is then never assigned, so its name stays true from start to finish. In `create` the try returns the parsed array and the catch returns an empty one, which makes the local unnecessary and makes the promise in the comment directly checkable.

For an array holding "a" and "b" and the default "x", the present `getString` with index 1 assigns "b" to `defaultValue` and returns it; the new lines return "b" straight from the try. With index 5 the read throws a `JSONException`, the same "getString" error is logged with the exception, and "x" comes back under both forms. With a null array both log "getString array == null" and return "x". The catch types stay as they are too, so `create` still swallows any `Exception` while `getString` handles only `JSONException`.

In `remove` the copy loop wraps its try in `if (i != index)`, so the one line that matters, the put, sits four blocks deep counting the method body. Skipping the removed index first with `continue` lets the try sit directly in the loop. For [a,b,c] and index 1, both forms copy a, pass over b, copy c, and return a new array [a,c]. The order of elements does not change, and the input is still only read.

It is tempting to go further there and replace `get` with `opt`, since the loop bounds already guarantee a valid index and the catch then looks like dead code. I don't want to do that. `get` can also refuse a position that holds a Java null, and today such an element is logged and does not reach the copy. With `opt`, the null would probably be put into the result, which changes its length and contents. So the try, the log call and the stack trace print all stay, and I add a sentence to the method's comment saying that an unreadable element is logged and left out. Without it, the next person tidying this loop could easily make that very substitution.

`arrayContains` carries a `contains` flag plus a `break`, which together amount to an early return. Returning true on the first match and false after the loop says the same thing with less state, and the local `obj` and the doubled parentheses go with it. Looking for "b" in ["a","b","c"], the present code sets the flag at index 1, breaks and returns the flag; the new code returns true at index 1. Looking for "z", both run through all three positions and return false. The comparison keeps `value` as the receiver of `equals`, so an Integer 1 still does not match a Long 1. A null `value` still throws as soon as there is an element to compare, and still gives false for an empty array.

I considered pulling the try/catch around element access into one shared private method, since `getString` and `remove` both catch `JSONException` and log it. The two differ in what they read, in the message they log and in what follows a failure: one falls back to a default, the other moves on to the next element. A shared method would need parameters for all of that and would be harder to follow than two short blocks. Signatures stay the same, so callers are unaffected.

Tests should pin the behaviour that a rewrite like this could disturb. For `getString`, that means a hit, an out-of-range index and a null array. For `create`, it means valid array text and text holding an object, which must give an empty array. For `remove`, it means the first, middle and last index, plus an array with a Java null element to fix the skip. For `arrayContains`, it means a match, a miss, and the Integer against Long case.

@@ -19,13 +19,11 @@
      * so the result is never null.
      */
     public static JSONArray create(String s) {
-        JSONArray array = null;
         try {
-            array = new JSONArray(new JSONTokener(s));
+            return new JSONArray(new JSONTokener(s));
         } catch (Exception e) {
-            array = new JSONArray();
+            return new JSONArray();
         }
-        return array;
     }
 
     /**
@@ -34,20 +32,20 @@
     public static String getString(JSONArray array, int index, String defaultValue) {
         if (array == null) {
             Log.e(TAG, "getString array == null");
-        } else {
-            try {
-                defaultValue = array.getString(index);
-            } catch (JSONException e) {
-                Log.e(TAG, "getString", e);
-            }
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            Log.e(TAG, "getString", e);
+            return defaultValue;
+        }
     }
 
     /**
      * Builds a copy without the element instead of editing in place, so callers must use the
      * return value, e.g. index 1 of [a,b,c] gives a new [a,c]. Invalid input returns the same
-     * array untouched.
+     * array untouched. An element that cannot be read is logged and left out of the copy.
      */
     public static JSONArray remove(JSONArray array, int index) {
         if (array == null || index < 0 || index >= array.length()) {
@@ -56,13 +54,14 @@
         }
         JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
-            if (i != index) {
-                try {
-                    result.put(array.get(i));
-                } catch (JSONException e) {
-                    Log.e(TAG, "remove JSONException", e);
-                    e.printStackTrace();
-                }
+            if (i == index) {
+                continue;
+            }
+            try {
+                result.put(array.get(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "remove JSONException", e);
+                e.printStackTrace();
             }
         }
         return result;
@@ -73,15 +72,12 @@
      * Integer 1 does not match a Long 1 in the array.
      */
     public static boolean arrayContains(Object value, JSONArray array) {
-        boolean contains = false;
         for (int i = 0; i < array.length(); i++) {
-            Object obj = array.opt(i);
-            if ((value.equals(obj))) {
-                contains = true;
-                break;
+            if (value.equals(array.opt(i))) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
 }
